The converter only works in one direction for callers. Turning a map into JSON text is public, but the code that rebuilds maps and lists from parsed JSON is private and cannot be reached, even though the class description says it converts "and back". Anyone holding JSON text has to parse it with org.json themselves and then copy the type filtering by hand.

There should be a public way to parse JSON object text into a map and JSON array text into a list. It should follow the same leaf rules as today and be as forgiving as toJsonString: never throw, and return an empty result for null, blank or unparseable input.

The class has one public method, toJsonString, which takes a Map<String, Object>, walks it through toJsonObject and listToJsonArray, and returns the text. It returns "" for null input, "{}" for an empty map, and catches Throwable so it never fails. The reverse direction exists as jsonToMap and jsonArrayToList, but both are private and nothing outside the pair calls them. The header comment calls them "the reverse pair", yet no caller can reach them. They are effectively dead code that already holds the decoding rules the class promises.

The gap is the missing public entry point, not the decoding logic. jsonToMap already keeps String, Integer, Long, Float and Double leaves, recurses into JSONObject and JSONArray, drops JSONObject.NULL and Boolean, and skips any key whose get fails. jsonArrayToList does the same per index and keeps the array order. Once the text has been parsed, I don't need to change any of that. I only need to turn a String into a JSONObject or JSONArray safely and hand it over.

I plan two public static methods next to toJsonString. toMap(String) parses object text and returns a Map<String, Object>. toList(String) parses array text and returns a List<Object>. The names echo toJsonString, and both result types match what the private helpers already return: HashMap from jsonToMap and LinkedList from jsonArrayToList. A second method for arrays is worth having because listToJsonArray shows the class already treats lists as first-class values. JSON text whose top level is an array would otherwise have no way in.

For failures I follow toJsonString instead of inventing a new contract. toJsonString returns a neutral value and swallows Throwable. The parsing side should do the same, returning an empty map or empty list for null input, for input that is empty or only whitespace, and for anything the org.json constructors reject. The constructors are called inside try with catch (Throwable e), exactly as toJsonString does. This matters because, on the Android flavour of org.json, JSONException is a checked exception. The existing try/catch(Exception) around jsonObject.get and array.get in the helpers already suggests the class is written against that flavour. A broad catch compiles against either variant and keeps the no-throw promise.

I considered returning null on failure so callers can tell "bad input" apart from "{}". The class's own convention points the other way. toJsonString maps null input to "" instead of null, and every helper swallows per-entry failures without a signal. Returning a fresh, mutable empty collection lets callers iterate or put without a null check. It also matches the HashMap and LinkedList the helpers produce, so an empty result behaves like a non-empty one.

Whitespace handling needs a small shared step, so I add a private trimToNull helper. It returns null for null input and for input that trims to nothing, and otherwise returns the trimmed text. Both public methods use it. Blank input then takes the cheap early return instead of going through a parser exception, much as toJsonString short-circuits the null and empty cases before doing real work.

Some examples. toMap("{\"a\":true,\"b\":1}") produces a map with only b=1. The boolean is dropped because jsonToMap keeps no Boolean, which mirrors toJsonObject dropping a Boolean value on the way out. toList("[1,\"x\",{\"k\":2.5}]") yields a three-element list of 1, "x" and a nested map k=2.5, in array order. toMap("   ") and toMap(null) both give an empty map. toMap("[1,2]") also gives an empty map, since array text is not an object and the JSONObject constructor rejects it. Likewise toList("{}") gives an empty list. Today none of these calls exists; a caller has to construct the org.json objects directly and repeat the instanceof chains.

Round trips are not exact, and I will document that rather than fix it. A Float written by toJsonString comes back as whatever number type the parser picks, probably a Double. A number that fits in an int probably comes back as Integer even if it went in as a Long. Key order is lost because jsonToMap builds a HashMap, which its existing comment already says. Null values never reach the text at all, because toJsonObject drops them. None of this is new behaviour; it comes from the existing helpers, and the new javadoc points to them.

Deep nesting deserves a thought. The recursive helpers could overflow the stack on pathological input. The parser might too, before the helpers ever run. Catching Throwable covers both, just as toJsonString's javadoc describes for a self-containing map. A StackOverflowError therefore yields an empty result instead of escaping. The helpers' own catch blocks only catch Exception, so the outer Throwable catch is the one that handles this case.

Other existing code needs no behavioural change. toJsonString, toJsonObject and listToJsonArray stay exactly as they are, so the text produced for any map is unchanged. The private helpers keep their signatures and logic. No stored format or wire text changes; the new methods only read what the class already writes.

What does have to change are the comments that the new entry points make false or incomplete. The header says "toJsonString is the entry point" and describes jsonToMap and jsonArrayToList as a pair rebuilding maps from JSONObject and JSONArray. I will reword it to name toMap and toList as the entry points for the reverse direction and say what they return for bad input. The jsonToMap javadoc keeps its original line and gains one saying it is reached through toMap. The ordering comment in jsonArrayToList gains a note that toList reaches it for top-level arrays.

I don't want to widen the leaf types while doing this. Adding Boolean support would be a reasonable idea on its own, but it would change the text toJsonString produces for existing maps, which some reader of that text may rely on. It is also a separate decision from exposing the reverse direction. The new methods deliberately inherit the same filter.

A test should pin down several things. toMap and toList return empty, non-null, mutable collections for null, "", whitespace-only and malformed input, and never throw. toMap on array text and toList on object text both give empty results. A nested object with a list inside comes back with the same structure, with list order preserved. A round trip through toJsonString and then toMap keeps String and integer leaves equal, and drops booleans and nulls in the same places.

One more case is mixed arrays, where toList("[true,1,null]") should give a list holding only 1. Booleans and JSONObject.NULL are skipped item by item without stopping the loop. That is the existing jsonArrayToList rule, set by its instanceof checks. A test for it guards against a future change that makes one bad item empty the whole list.

@@ -1,7 +1,9 @@
 /*
- * Converts nested Map and List trees to org.json text and back. toJsonString is the entry point:
- * toJsonObject walks each map entry and recurses into listToJsonArray for lists. The reverse pair,
- * jsonToMap and jsonArrayToList, rebuilds maps and lists from JSONObject and JSONArray. In both
+ * Converts nested Map and List trees to org.json text and back. toJsonString is the entry point
+ * for writing: toJsonObject walks each map entry and recurses into listToJsonArray for lists.
+ * toMap and toList are the entry points for reading: they parse object or array text and hand it
+ * to the reverse pair, jsonToMap and jsonArrayToList, which rebuilds maps and lists from
+ * JSONObject and JSONArray. Bad or blank input gives an empty map or list, never an exception. In both
  * directions only String, Integer, Long, Float and Double leaves and nested maps or lists survive;
  * other values are left out without notice.
  */
@@ -41,6 +43,57 @@
         }
 
         return "";
+    }
+
+    /**
+     * Parses JSON object text into a map. Null, empty or blank input gives an empty map, and so does
+     * text that is not a JSON object or cannot be parsed; Throwable is caught as in toJsonString.
+     * Values follow the jsonToMap rules, so Boolean and null values are dropped and key order is not
+     * kept. The returned map is always a new, mutable HashMap.
+     */
+    public static Map<String, Object> toMap(String json) {
+        String text = trimToNull(json);
+        if (text == null) {
+            return new HashMap<>();
+        }
+
+        try {
+            return jsonToMap(new JSONObject(text));
+        } catch (Throwable e) {
+        }
+
+        return new HashMap<>();
+    }
+
+    /**
+     * Parses JSON array text into a list that keeps the array order. Null, empty or blank input gives
+     * an empty list, and so does text that is not a JSON array or cannot be parsed; Throwable is
+     * caught as in toJsonString. Items follow the jsonArrayToList rules. The returned list is always
+     * a new, mutable LinkedList.
+     */
+    public static List<Object> toList(String json) {
+        String text = trimToNull(json);
+        if (text == null) {
+            return new LinkedList<>();
+        }
+
+        try {
+            return jsonArrayToList(new JSONArray(text));
+        } catch (Throwable e) {
+        }
+
+        return new LinkedList<>();
+    }
+
+    /**
+     * Returns the trimmed text, or null when the input is null or holds only whitespace.
+     */
+    private static String trimToNull(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.trim();
+        return text.length() == 0 ? null : text;
     }
 
     private static JSONObject toJsonObject(Map<String, Object> data) {
@@ -91,6 +144,7 @@
 
     /**
      * 将json对象转换为Map实例
+     * Reached through toMap for top-level objects and recursively for nested ones.
      */
     private static Map<String, Object> jsonToMap(JSONObject jsonObject) {
         // A HashMap, so the original key order is not kept. JSONObject.NULL and Boolean values are
@@ -118,8 +172,8 @@
     }
 
     private static List<Object> jsonArrayToList(JSONArray array) {
-        // Items keep their array order. An item whose get fails is skipped, and the rest are still
-        // read.
+        // Reached through toList for top-level arrays and recursively for nested ones. Items keep
+        // their array order. An item whose get fails is skipped, and the rest are still read.
         List<Object> list = new LinkedList<>();
         for (int i = 0, len = array.length(); i < len; ++i) {
             try {
